The selection handler breaks if it is used at the wrong moment or given the wrong input. A `select` that arrives before any board is attached throws, and it leaves a half-set selection behind that `hide` does not clear. `select(null)` tries to position the highlight at no cell. A non-Cell coordinate fails with a bare cast error. An empty board holder cannot be reported. Re-attaching the same board stacks duplicate resize listeners.

Selection should tolerate all of these. An early selection should appear once a board arrives, and a null selection should clear the selection.

Today the handler assumes a fixed order of events. At least one board is attached through the holder subscription, and only after that does anything call `select` or `refreshPosition`. The constructor comment admits it: until the first attach, `highlight` is null and those methods throw. Callers cannot always guarantee that order, because selection may be driven by saved state or input that arrives before the view is wired up. So I want each entry point to cope with being called early, being called with null, or being called with a coordinate that is not a cell.

The worst case is `select` before the first attach. The method assigns `selectedCell = (Cell) coordinate` first and then calls `highlight.setVisible(true)` on a null image. That call throws a NullPointerException, but the selected cell is already stored. A later `hide()` returns immediately because `initialized` is false, so it never clears that stale cell. The first `attach` then calls `refreshPosition`, which centers the highlight on a cell that nobody ever saw selected. The highlight still stays invisible, because the init block set it to false. The state is inconsistent on every path.

My fix is to treat a selection without a board as a recorded fact rather than an error. `select` stores the cell and dispatches `CellSelectedEvent` as before. It only touches the highlight when `board` is non-null. The event still goes out because the selection is part of the game state, and listeners should not depend on whether something is drawn yet. `attach` then sets the highlight's visibility from `selectedCell != null` right after putting it on the board, and `refreshPosition` centers it. For example, calling `select(c)` with no board and then attaching board B leaves the highlight visible at `B.pointOf(c)`. Today the first call throws instead.

`hide` changes to match. It now clears `selectedCell` unconditionally and only then checks `initialized` before hiding the image. A selection recorded early and cancelled early therefore does not reappear on attach. Once a board is present, the result is the same as before: the highlight is hidden and the cell is null.

`select(null)` today stores null, shows the highlight, and asks `board.pointOf(null)`. That probably throws. If it does not, it places a visible highlight somewhere meaningless and announces a `CellSelectedEvent` for no cell. Selecting nothing is naturally the same as clearing the selection, so a null coordinate simply delegates to `hide()`. I prefer this to throwing, because "nothing selected" is a legitimate state that `hide` already models.

The raw `SelectionHandler` interface hands in plain `Coordinate` values, and both `select` and `onTap` cast them. A different coordinate type produces a ClassCastException that says nothing about which call was wrong. I route both casts through one small private helper. It throws IllegalArgumentException naming the method and the actual class, and lets null through unchanged. `onTap(null)` therefore behaves exactly as now, and callers passing Cells see no difference. The class Javadoc promised ClassCastException, so I rewrite that sentence to describe the new rejection.

The holder may also report an empty value. `attach(null)` would currently call `highlight.remove()` and then `board.addActor` on null. If nothing was attached before, it would instead load the texture and fail right after. Now a null board detaches the highlight if one exists, sets `this.board` to null and returns, while keeping any selection for the next board. No texture is loaded for an empty holder, so the one-time init still happens on the first real board. Because `board` can be null again after having been set, `refreshPosition` gets an early return when there is no board. That also covers the public method being called before any attach.

The last gap is the resize listener. Every attach runs `board.sizeListeners.add(this::onResize)`, and each method reference is a fresh object. Attaching the same board twice therefore registers two listeners, and every resize runs `refreshPosition` twice. Attaching a sequence like A, B, A gives A two listeners. I considered removing the previous board's listener on each switch. That would mean keeping the listener in a field, whose type I would have to guess, because `sizeListeners` belongs to the board class. Instead I keep an identity-based set of boards that already received a listener and only add one the first time a board is seen. I use identity because board views may define their own equality, and the question here is whether this exact object holds our listener.

Listeners left on boards that are no longer current are harmless. `onResize` ignores its argument and repositions on whatever `board` is current, or does nothing when it is null. The top-of-file comment says each attach registers a listener, so I rewrite it to say a board gets one the first time it is attached. I also reword the inline comment in `attach`.

Setting visibility on every attach needs a check that it changes nothing for existing flows. After initialization, `select` makes the highlight visible with a non-null cell, and `hide` makes it invisible with a null cell. So "visible exactly when selectedCell is non-null" already holds whenever a board is present. Re-applying it on attach matters only in the new case where a selection happened while no board was attached. The init block still starts the image hidden. The highlight is added last to the board's children, so it is drawn on top there without an extra `toFront`.

The usage in the application test casts the provider result to `SelectionBase<?>`. It asserts that `highlight` is visible after a selection and invisible after it is cleared. Those assertions run with a board attached, and that path keeps its behaviour. The public fields and method names stay as they are, and `attach`, `onResize` and `refreshPosition` keep their signatures. The only added imports are from `java.util`, for the identity set.

Tests should pin down several cases. First, `select` before any attach: no exception, one `CellSelectedEvent` dispatched, and a visible highlight centered on the cell after the first attach. Second, `select`, then `hide`, then attach with no board in between: the highlight stays hidden. Third, `select(null)` after attach clears the selection and hides the highlight without dispatching a selection event. Fourth, `select` with a non-Cell coordinate throws IllegalArgumentException whose message names the class. Fifth, attaching the same board twice leaves one listener, so `sizeListeners` grows by exactly one. Sixth, `attach(null)` removes the highlight from its parent without loading the texture when nothing was attached yet, and a later real attach restores the highlight with the preserved selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single highlight image over the selected cell of whichever board was attached last.
  * Boards arrive through the ValueHolder subscription. The first attach loads the highlight
- * texture, and each attach moves the highlight onto that board and registers a resize listener
- * that resizes and re-centers it. Selections and taps are reported through the event bus, and a
+ * texture, and each attach moves the highlight onto that board; the first attach of a given board
+ * registers a resize listener that resizes and re-centers it. A null board only detaches the
+ * highlight. Selections and taps are reported through the event bus, and a
  * REFRESH_VIEW event hides the highlight and clears the selection. selectedCell is the state that
  * select, hide, onTap and refreshPosition share.
  */
@@ -19,6 +20,9 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import game.event.CellSelectedEvent;
 import game.event.Event;
@@ -34,8 +38,8 @@
 import game.board.view.BoardView;
 
 /**
- * Implements the raw SelectionHandler, so methods receive plain Coordinate values and cast them to
- * Cell; any other Coordinate type throws ClassCastException.
+ * Implements the raw SelectionHandler, so methods receive plain Coordinate values and accept only
+ * Cell; any other Coordinate type is rejected with IllegalArgumentException naming its class.
  */
 public abstract class SelectionBase<TYPE extends PieceType>
     implements SelectionHandler {
@@ -49,6 +53,11 @@
     public Cell selectedCell;
     public boolean initialized;
 
+    // Boards that already carry this handler's resize listener, compared by identity, so that
+    // attaching the same board again does not register a second listener.
+    private final Set<BoardView<?, Cell, ?>> resizeTracked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SelectionBase(
             ValueHolder<BoardView<TYPE, Cell, Dimension>> boards,
             LoggerFactory loggerFactory,
@@ -61,8 +70,8 @@
         this.eventBus = eventBus;
         this.cellSelector = cellSelector;
         this.assets = assets;
-        // At least one board must be attached before select or refreshPosition run; until then
-        // highlight is null and they throw.
+        // Until a board is attached, highlight is null: select only records the selection and
+        // refreshPosition does nothing; the next attach shows the recorded selection.
         this.eventBus.subscribe(e -> {
             if (e.getType() == EventType.REFRESH_VIEW) {
                 hide();
@@ -74,29 +83,41 @@
 
     @Override
     public void hide() {
+        // A selection recorded before the first board arrives is dropped too, so a later attach
+        // does not show it.
+        selectedCell = null;
         // Nothing is shown before the first board is attached.
         if (!initialized) {
             return;
         }
         highlight.setVisible(false);
-        selectedCell = null;
     }
 
     @Override
     public void select(Coordinate coordinate) {
-        selectedCell = (Cell) coordinate;
-        highlight.setVisible(true);
-        // toFront draws the highlight after the board's other children, so pieces do not cover it.
-        highlight.toFront();
-        // The position comes from the currently attached board, so the same call works whichever
-        // board holds the highlight.
-        centerAt(highlight, board.pointOf(selectedCell));
+        // Selecting nothing is the same as clearing the selection.
+        if (coordinate == null) {
+            hide();
+            return;
+        }
+        selectedCell = toCell(coordinate, "select");
+        // Without a board there is nothing to draw on yet; the selection is kept and attach shows
+        // the highlight on the next board.
+        if (board != null) {
+            highlight.setVisible(true);
+            // toFront draws the highlight after the board's other children, so pieces do not
+            // cover it.
+            highlight.toFront();
+            // The position comes from the currently attached board, so the same call works
+            // whichever board holds the highlight.
+            centerAt(highlight, board.pointOf(selectedCell));
+        }
         this.eventBus.dispatch(new CellSelectedEvent(selectedCell));
     }
 
     @Override
     public void onTap(Coordinate coordinate) {
-        Cell cell = (Cell) coordinate;
+        Cell cell = toCell(coordinate, "onTap");
         // Every tap reported here counts as an invalid selection; the selector is then re-shown at
         // the current selection, which is null if nothing is selected.
         this.eventBus.dispatch(new InvalidCellSelected(cell));
@@ -104,6 +125,15 @@
     }
 
     public final void attach(BoardView<TYPE, Cell, Dimension> board) {
+        // An emptied holder reports null: the highlight leaves the previous board and the
+        // selection is kept for the next board.
+        if (board == null) {
+            if (initialized) {
+                highlight.remove();
+            }
+            this.board = null;
+            return;
+        }
         // The texture is loaded and the image built only once; later attaches reuse the same
         // image.
         if (!initialized) {
@@ -120,17 +150,33 @@
         highlight.remove();
         board.addActor(highlight);
         this.board = board;
+        // A selection made while no board was attached becomes visible on this one.
+        highlight.setVisible(selectedCell != null);
         refreshPosition();
-        // Each attach adds a listener, so resizing that board resizes the highlight to the new
-        // cell size.
-        board.sizeListeners.add(this::onResize);
+        // A board gets one listener however often it is attached, so resizing that board resizes
+        // the highlight to the new cell size once per resize.
+        if (resizeTracked.add(board)) {
+            board.sizeListeners.add(this::onResize);
+        }
     }
 
     public final void onResize(Size size) {
         refreshPosition();
     }
 
+    private static Cell toCell(Coordinate coordinate, String action) {
+        if (coordinate != null && !(coordinate instanceof Cell)) {
+            throw new IllegalArgumentException(
+                    action + " expects a Cell but got " + coordinate.getClass().getName());
+        }
+        return (Cell) coordinate;
+    }
+
     public final void refreshPosition() {
+        // With no board attached there is nothing to size or position against.
+        if (board == null) {
+            return;
+        }
         // The highlight is resized even when nothing is selected, so it already has the right size
         // at the next select.
         setSizeCentered(highlight, board.getCellSize());
